Downloading an object replaces the file at the target path too early. The existing file is deleted before a single byte arrives, and the data is streamed straight into its final location. If the transfer or a write fails partway, the listener gets onError, but the previous file is already gone and a truncated file sits where the complete one belongs. Anything that later looks for that file may treat the fragment as valid.

The file at the target path should change only after a download has been fully written. A failed download should leave the previous file alone and leave no partial data behind.

Today saveDownload makes sure the save directory exists and builds the target File from saveDirectory and fileName. It then calls IOUtils.delFileOrFolder on that target at once, before it reads anything from the OSS stream. After that it opens a FileOutputStream on the same path and copies 2048-byte chunks into it until read returns -1. Only then is the stream closed and onResponse posted. If an exception is thrown anywhere in that loop, the catch posts onError through reportError, and the finally closes both streams.

The weak point is the order of work on disk. The old file is destroyed before the new one is known to be good, and the new bytes go directly to the final name. Take saveDirectory "/sdcard/app" and fileName "app.apk". Suppose the connection drops after about a megabyte. The listener sees onBefore, then onError. On disk, the old app.apk has been deleted and a new app.apk holds only the chunks that were written. The error report is correct, but the file system now says something different from what the listener was told. Code that later checks whether the file exists, for example to skip a repeat download, would find a truncated file under the expected name.

The fix that fits this code is the usual write-then-rename pattern. I stream into a sibling file in the same directory, named fileName plus a fixed suffix, and move it onto the target path only after the loop reaches -1 and the output is closed. Because the temporary file sits in saveDirectory, the rename stays on the same file system. On Android a File.renameTo onto an existing regular file replaces it in one step. So the target path holds either the old content or the complete new content, and never a mixture.

I considered simply not deleting the target until success and writing to it anyway. That still truncates the old file the moment the FileOutputStream opens, so it does not help. Buffering the whole object in memory and writing it at the end would avoid temp files. But these downloads are probably update packages, and holding them in memory is not reasonable. Checking the byte count against a content length would catch some truncation. It would not protect the old file, though, and it depends on metadata the current code never reads. The sibling temporary file solves both halves of the problem with only the standard library and the helpers already in use.

The existing delete call keeps its role but moves to the temporary file. If an earlier attempt left a fileName-plus-suffix file behind, for instance because the process died mid-copy, it is removed before the new copy starts, so the new copy never builds on stale bytes. The comment about replacing instead of adding still describes that call accurately once it points at the temporary file. The target itself is no longer deleted up front.

Success needs an explicit signal that the finally block can read, so I introduce a local completed flag, set right after the move succeeds. The finally block already closes both streams. After those closes, if completed is still false, it deletes the temporary file. Doing the delete after the close is deliberate: it makes sure no open stream is still writing into the file being removed. The flag is false for every path that leaves through the catch, including an exception from the move itself.

The move gets its own small private static method, because there is a fallback worth spelling out. The first attempt is a plain renameTo, which covers the normal case of no previous file or a previous regular file. If that rename is refused, the likely cause is that a folder occupies the target path, something the old unconditional delFileOrFolder used to clear. In that case I delete the target entry and try the rename once more. If the second rename also fails, the method throws an IOException naming both paths. That exception lands in the existing catch, is wrapped in a ClientException, and reaches the listener as onError like any other I/O failure. onResponse is never posted for a file that is not at the path it names. I state in the method's comment that only this fallback can remove the old entry without replacing it, so the promise about keeping the old file is not overstated.

The ordering around onResponse stays the way the current comment promises. The stream is closed first, then moved, then DownloadSuccessRunnable is posted with the target File, not the temporary one. The listener therefore opens the same path it always has. The onResponse argument is still new File(saveDirectory, fileName), which the caller builds from savePath and suffixName. onBefore is still queued before any disk work, and the error paths still go through reportError unchanged. I rewrite the comment in that block to say the file is closed and moved before onResponse is posted, because the old wording only mentioned closing.

Several edge cases need thought. A zero-byte object reaches -1 on the first read, produces an empty temporary file and renames it into place, so the listener gets an empty file just as it does today. A failure while opening the FileOutputStream, such as a permissions problem, leaves fileOutputStream null. closeQuietly tolerates that, and deleting a temporary file that was never created is harmless. If the OSS stream throws on its very first read, the target is never touched at all, which is exactly the intended improvement. If a user file happens to be called fileName plus the suffix, it will be treated as a leftover and removed. I accept that and document the suffix next to the constant.

There is one small timing detail. onError is posted from the catch before the finally deletes the temporary file. A listener that immediately starts a new download for the same name could therefore briefly see a leftover temporary file. The next attempt deletes that leftover before it writes, so the outcome stays correct. The delete cannot move before the close without risking removing a file that still has an open writer, so I keep this order.

Nothing a caller depends on changes shape. The constructor, the public saveDownload and reportError signatures, and the fields the Runnable classes read (owner.listener) are untouched. The header comment of the class needs one more sentence describing the temporary file and the fact that failures leave the old file in place. Without it, the description of what lands on disk would become incomplete.

A test should pin down three things. First, a successful copy leaves the target with the streamed bytes, no temporary file remains, and onResponse receives the target path. Second, a stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, removes the temporary file, and produces onBefore followed by onError. Third, a folder sitting at the target path is replaced by the downloaded file through the fallback rename.

With "/sdcard/app" and "app.apk" once more: the bytes now go to "/sdcard/app/app.apk.part". On a dropped connection, that file is deleted after the streams close, and the old app.apk is still there with its previous contents. On success, app.apk.part is renamed to app.apk and the listener receives "/sdcard/app/app.apk", the same File it gets today.

@@ -4,6 +4,9 @@
  * posted to handler, so the listener runs on the handler's thread rather than on the thread
  * delivering the OSS result. On success the listener sees onBefore, then onResponse with the saved
  * file. An exception while saving, or a failure reported by OSS, arrives as onError instead.
+ * The object is streamed into a sibling file named fileName + PARTIAL_SUFFIX and only moved onto
+ * fileName once it has been copied completely, so a failed download leaves whatever was at
+ * saveDirectory/fileName before in place and removes the partial copy.
  */
 package com.pelvario.ttb.util;
 
@@ -25,6 +28,9 @@
 import java.io.InputStream;
 
 class DownloadCallback implements OSSCompletedCallback {
+    /** Suffix of the temporary file the object is streamed into before it replaces fileName. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final UploadManager owner;
     final Handler handler;
     final HttpManager.FileCallback listener;
@@ -56,25 +62,32 @@
         handler.post(new DownloadStartRunnable(this));
         com.lzy.okgo.utils.IOUtils.createFolder(new File(saveDirectory));
         File file = new File(saveDirectory, fileName);
-        // Removes a previous file at the target path, so the download replaces it instead of
-        // adding to it.
-        com.lzy.okgo.utils.IOUtils.delFileOrFolder(file);
+        // The object is streamed into a sibling temporary file; the target path is only touched
+        // once the copy is complete, so a failed download cannot destroy a previous file there
+        // or leave a truncated one in its place.
+        File partFile = new File(saveDirectory, fileName + PARTIAL_SUFFIX);
+        // Removes a leftover temporary file from an earlier attempt, so the download replaces it
+        // instead of adding to it.
+        com.lzy.okgo.utils.IOUtils.delFileOrFolder(partFile);
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             inputStream = result.getObjectContent();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             // Copies in 2048-byte chunks until read returns -1.
             byte[] buffer = new byte[2048];
 
             while(true) {
                 int length = inputStream.read(buffer);
                 if (length == -1) {
-                    // The output is closed before onResponse is posted, so the file is complete
-                    // when the listener opens it. The second close in finally has no effect on an
-                    // already closed FileOutputStream.
+                    // The output is closed and moved onto the target path before onResponse is
+                    // posted, so the file is complete when the listener opens it. The second close
+                    // in finally has no effect on an already closed FileOutputStream.
                     fileOutputStream.close();
+                    moveIntoPlace(partFile, file);
+                    completed = true;
                     handler.post(new DownloadSuccessRunnable(this, file));
                     break;
                 }
@@ -89,8 +102,30 @@
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
+            if (!completed) {
+                // The temporary file is removed only after its stream is closed. The target path
+                // is changed only by a successful move, so a failed copy leaves it as it was.
+                com.lzy.okgo.utils.IOUtils.delFileOrFolder(partFile);
+            }
         }
 
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. A plain rename replaces an existing
+     * file in one step; only when that is refused (for example because a folder occupies the
+     * target path) is the old entry deleted and the rename tried once more, which is the one case
+     * where the previous entry can be lost. Throws an IOException when the file still cannot be
+     * moved, which saveDownload reports through onError.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        com.lzy.okgo.utils.IOUtils.delFileOrFolder(target);
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
